Granting an extra host to a snapshot that is already exposed promotes its checkpoint again. Denying access to a snapshot that was never exposed demotes it anyway. Either call can then report failure even though the host list was updated. Granting should only re-promote when needed, and denying should only demote when needed.

Today `grantSnapshotToHosts` merges the initiators into the lun group's snapshot host list and then calls `promoteCheckpoint` whenever the checkpoint id is not null. It returns the AND of the host update and that promotion. `denyAccessToAllHosts` does the mirror image: it always calls `demoteCheckpoint` and then clears the host list. Take a snapshot whose checkpoint is already promoted for one host and grant it to a second initiator. The merge and `setSnapHosts` go through, but the checkpoint is promoted a second time. If the service rejects promoting a promoted checkpoint, which is probably the case, the call returns false even though the new host now has access. Denying a snapshot that was never promoted has the same problem in reverse.

The class already exposes `isPromoted()`, which reads the current state from the checkpoint service. It is also already used to gate the SNAPSHOT_UUID attribute. So the natural fix is to consult it before changing state. When granting, an already promoted checkpoint counts as a successful promotion. When denying, a checkpoint that is not promoted counts as a successful demotion. I prefer this to swallowing a false result from the service, because a genuine promotion failure on an unpromoted checkpoint must still surface as false.

Some things stay as they are. The null check on `checkpointId` in the grant path keeps coming first, so `isPromoted()` is never asked about a null id there and the result stays false. The `addCheckpointToRepositoryById` registration still runs for every non-null id. In the deny path, a null id still goes straight to `demoteCheckpoint`, as before. The host list is still cleared whatever the demotion outcome. Both javadoc comments need rewording so they describe the skipped promotion and demotion.

For example, with a promoted checkpoint and `grantSnapshotToHost("iqn.b")`, the present code calls `promoteCheckpoint` again and returns false if that is refused. The new code skips it and returns whatever `setSnapHosts` returned. For an unpromoted checkpoint, `denyAccessToAllHosts()` now makes no demotion call and returns the result of clearing the hosts. Tests should pin both of these cases, and also the unchanged paths: a first grant still promotes, and a failed promotion still yields false.

@@ -104,8 +104,9 @@
 
   /**
    * Returns false without changes when the lun group is missing. The merged host list is written
-   * even if promotion then fails, and the result is true only when both the host update and the
-   * promotion succeed; with a null checkpoint id it is false.
+   * even if promotion then fails. A checkpoint that is already promoted is not promoted again and
+   * counts as promoted. The result is true only when the host update succeeds and the checkpoint
+   * ends up promoted; with a null checkpoint id it is false.
    */
   @Override
   public boolean grantSnapshotToHosts(List<String> initiators)
@@ -123,7 +124,12 @@
 
     boolean promoteCheckpointResult = false;
     if (this.checkpointId != null) {
-      promoteCheckpointResult = checkpointService.promoteCheckpoint(this.checkpointId);
+      if (isPromoted()) {
+        // Already exposed: only the host list needed to change.
+        promoteCheckpointResult = true;
+      } else {
+        promoteCheckpointResult = checkpointService.promoteCheckpoint(this.checkpointId);
+      }
       // Registers the checkpoint in the repository by id whatever the promotion returned.
       this.checkpointService.addCheckpointToRepositoryById(this.checkpointId);
     }
@@ -131,12 +137,18 @@
   }
 
   /**
-   * Demotion runs first, and the snapshot host list is cleared even if demotion fails; the result
-   * is true only when both succeed.
+   * Demotion runs first, unless the checkpoint is not promoted, in which case it counts as
+   * demoted. The snapshot host list is cleared even if demotion fails; the result is true only
+   * when both succeed.
    */
   @Override
   public boolean denyAccessToAllHosts() throws DenyAccessToAllHostsFailedException {
-    boolean snapDemotion = checkpointService.demoteCheckpoint(checkpointId);
+    boolean snapDemotion;
+    if (checkpointId != null && !isPromoted()) {
+      snapDemotion = true;
+    } else {
+      snapDemotion = checkpointService.demoteCheckpoint(checkpointId);
+    }
     boolean snapAccess = lunGroupService.setSnapHosts(lunGroupId, "");
     return snapDemotion && snapAccess;
   }
